Cancelling the request is meant to leave the progress view showing that the request is being aborted. If a countdown tick is already under way at that moment, it can still put the transfer and remaining-time text back over the aborting message, and nothing corrects it afterwards. Once cancel has taken effect, the aborting message must stay, whichever thread cancels, so users can trust what they see.

The countdown tick tests stopProcessingEvents once, at the top of run. It then builds the message and calls progressBarView.setText(message) directly on the timer thread. cancel sets the flag, makes the bar indeterminate, writes the aborting text, hides the percentage and stops the timer. Nothing ties the tick's check to its later write, so cancel can run in full between the two. Stopping the timer does not help, because java.util.Timer.cancel lets a task that is already running finish.

Take a tick with 42 seconds left that reads the flag as false and formats its message. cancel now runs and the bar shows the ABORTING_REQUEST text. Under the present lines the tick then carries on and replaces it with the transfer text and the remaining time, on a bar that is indeterminate and has no percentage. With the timer cancelled, no later tick repairs this. Under the new lines the tick only queues its update. When that update reaches the Swing event thread it reads the flag as true and returns, so the aborting text stays.

A lock around both the check and the write would also close the gap, but cancel probably comes from a button action on the Swing thread. If the progress view waits for that thread internally, a lock held by the timer thread could deadlock. Making the flag volatile would not be enough either, since the gap between check and write would remain. The tick already uses invokeLater for the file counter, so I let the Swing thread do the ordering: the bar text moves into that same runnable, behind a second check of the flag.

That only works if cancel writes its state on the same thread. When cancel is already there, it applies the state directly, so such a caller still finds it in place on return. From any other thread it sets the flag first and then queues the state. A tick update that runs before the aborting state is simply overwritten by it, and one that runs after it must see the flag. The visible difference is that a caller on another thread may get control back shortly before the aborting text appears. The file counter also stops changing once the flag is seen. The message is still formatted on the timer thread, so the countdown value is not shared with the Swing thread.

A test should hold the Swing thread, let a tick queue its update, call cancel from another thread, then release the queue and expect the aborting text to be the last one set. A second case should call cancel on the Swing thread with a tick update pending and expect the same text, set before cancel returns. It still has to be checked that the progress view's setters are happy to be called on the Swing thread, which they probably are. Progress events may have a similar window for the bar's own state; that is a separate question, and I keep this to the countdown.

@@ -258,10 +258,19 @@
         // The flag is set before the UI changes so a late event or tick does not replace the
         // aborting state.
         stopProcessingEvents = true;
-        progressBarView.setIndeterminate(true);
-        progressBarView.setText(textBlockMapper.getText(TBIDs.ABORTING_REQUEST, "Anfrage wird abgebrochen ..."));
-        // Percent is hidden because the bar is indeterminate while aborting.
-        progressBarView.setShowPercent(false);
+        final Runnable showAbortingState = () -> {
+            progressBarView.setIndeterminate(true);
+            progressBarView.setText(textBlockMapper.getText(TBIDs.ABORTING_REQUEST, "Anfrage wird abgebrochen ..."));
+            // Percent is hidden because the bar is indeterminate while aborting.
+            progressBarView.setShowPercent(false);
+        };
+        // Applied on the Swing event thread like the texts of a tick, so a tick update runs either
+        // completely before the aborting state or sees the flag and is dropped.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showAbortingState.run();
+        } else {
+            SwingUtilities.invokeLater(showAbortingState);
+        }
 
         stopTimer();
     }
@@ -287,7 +296,8 @@
 
         @Override
         public void run() {
-            // A tick already queued when cancel runs does nothing.
+            // A tick that starts after cancel does nothing; one that is already running is caught
+            // by the second check on the Swing event thread below.
             if (stopProcessingEvents) {
                 return;
             }
@@ -299,8 +309,14 @@
                     textBlockMapper.getText(TBIDs_CopyModule.AKAMAI_TO_RDS),
                     getRestzeitString(),
                     getEstimatedTimeString(timeToCompletionInSeconds));
-            progressBarView.setText(message);
-            SwingUtilities.invokeLater( () -> fileXofY.setText(getStringFileXofY()));
+            SwingUtilities.invokeLater(() -> {
+                // cancel may have run since the check above; its aborting text must stay.
+                if (stopProcessingEvents) {
+                    return;
+                }
+                progressBarView.setText(message);
+                fileXofY.setText(getStringFileXofY());
+            });
 
             // Long.MAX_VALUE marks an unknown estimate and is never counted down; counting stops
             // at 0. With an estimate of 3 the ticks show 3, 2, 1, then the waiting text from the
